The AppLovin SDK version detection gives up too early. If the SDK's version field exists but holds null or an empty string, the connector reports that value and never tries the agent's string lookup. Surrounding whitespace is passed through unchanged. Detection should try both sources in turn, ignore blank results, and report a trimmed version, so that version checks see a usable value.

Today `getSdkVersion` reads a static field of `AppLovinSdk` by reflection and casts the result to `String`. It only turns to `getAgent().getFirstString(...)` when that read throws. A missing field, an access problem or a non-String value all throw, so they reach the fallback. A field that exists and holds null does not throw, and neither does one holding an empty or whitespace-only string. In those cases the method returns the useless value straight away and the second source is never asked. The fallback also passes through whatever `getFirstString` returns without checking it. So the connector can report "no version" or a padded version even though a usable one may be available.

The one thing I want is to treat a blank or absent value the same as a failed lookup. I will put that check in a small private static helper next to `decodeChars`. It takes the raw value as an `Object`. If the value is not a `String` it returns null. Otherwise it trims the string and returns null when nothing is left. Taking `Object` means the reflective `get(null)` result can go in directly without a cast. A non-String field value then becomes null instead of a `ClassCastException`, and it still ends in the fallback as before. `getSdkVersion` becomes two steps. It first tries the field and keeps the normalized value, swallowing exceptions as now. If that value is null, it tries `getFirstString` in its own try block and normalizes that result too. I considered adding only an `isEmpty` check after the cast. That would still leave the fallback result unchecked and the whitespace issue unsolved, so one helper used for both sources is cleaner.

The order of the sources, the field name and the lookup key passed to `getFirstString` all stay exactly as they are. The method still returns null when neither source gives anything. Callers can notice two differences. A null or blank field value now leads to the fallback instead of an immediate null. A returned version no longer carries leading or trailing whitespace. Nothing else in the class changes. The display name, connector version and min/max values do not go through this path.

Some examples. If the field holds null and `getFirstString` yields "9.4.2", the current code returns null and the new code returns "9.4.2". If the field holds " 9.4.2 ", the current code returns " 9.4.2 " and the new code returns "9.4.2". If the field holds "" and `getFirstString` also yields "", the current code returns "" and the new code returns null. If the field read throws and `getFirstString` yields "9.4.2", both versions return "9.4.2".

A test should pin down four things. A valid field value wins without consulting the agent. A null or blank field value falls through to the agent. Blank results from both sources give null. Whitespace is trimmed. The agent's `getFirstString` probably needs stubbing to return controlled values, and an exception thrown there must still be swallowed.

@@ -22,6 +22,15 @@
             out[i] = (char) (int) (keyTable[offset + i] ^ i * keyMultiplier ^ key);
         }
         return new String(out);
+    }
+
+    // Returns the trimmed version string, or null when the value is missing, not a string or blank.
+    private static String normalizeVersion(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String version = ((String) value).trim();
+        return version.length() == 0 ? null : version;
     }
 
     @Override
@@ -62,8 +71,9 @@
 
     @Override
     public final String getSdkVersion() {
+        String version = null;
         try {
-            return (String)
+            version = normalizeVersion(
                     AppLovinSdk.class
                             .getDeclaredField(
                                     decodeChars(
@@ -72,21 +82,25 @@
                                             21
                                     ).intern()
                             )
-                            .get(null);
+                            .get(null));
         } catch (Exception e) {
+        }
+
+        if (version == null) {
             try {
-                return getAgent()
-                        .getFirstString(
-                                AppLovinSdk.class,
-                                decodeChars(12,
-                                        (char) 0,
-                                        28).intern()
-                        );
+                version = normalizeVersion(
+                        getAgent()
+                                .getFirstString(
+                                        AppLovinSdk.class,
+                                        decodeChars(12,
+                                                (char) 0,
+                                                28).intern()
+                                ));
             } catch (Exception e1) {
             }
         }
 
-        return null;
+        return version;
     }
 
     @Override
